The text exporter has no way to keep a column from growing without bound. When it measures a table, each column becomes as wide as its longest value. A value that is too long is always written whole. So a single long description or stack trace widens its column for every row and pushes the rest of the report off the screen.

Users want to set a maximum column width. With it set, no column is wider than the limit, and any value or header name that would exceed it is shortened visibly to fit. With no limit set, output stays exactly as it is today.

Today the exporter gets each column's width from getColumnWidth. That method returns the global columnWidth, or the entry in columnWidths if one exists for that column. For a TableModelEncapsulator, the protected setColumnWidths() makes a measuring pass first and stores the exact maximum value length per column. When verbose is on it also counts header name lengths. writeAligned then writes the string, pads it with spaces up to the width, and appends the margin. Its comment states the rule directly: a longer string is written whole, not cut.

Those two behaviours together produce the weakness. Measured widths have no ceiling, so one outlier row sets the width of the whole column. Every shorter value in that column is then padded out to the outlier's length. Preset widths don't help either. A value longer than the preset width is still written whole and shifts every column to its right for that row. Nothing available to a caller can hold a column to a sensible size.

I want one optional setting, a maximum column width. It defaults to 0, meaning no limit, so existing callers see no difference. The test that builds a TxtExporter from a data encapsulator, renderer and writer never touches it and should get byte-identical output. The new field goes next to the other width fields. I expose it through a public getter and setter, getMaxColumnWidth and setMaxColumnWidth. They are public like setColumnWidth and setColumnWidths, because the cap is a layout choice a caller makes when setting up the report. The setter turns anything at or below 0 into 0. setColumnMargin silently ignores bad input, but for a limit, "0 or less means none" reads more naturally than keeping the old value.

The cap has to act in two places. The column width itself must be clamped, or short values would still be padded to the outlier's length. The over-long value must also be cut, or it would still spill past its column. I clamp in getColumnWidth, not inside the measuring pass. That way the one rule covers measured widths, widths a caller passes to setColumnWidths(int[]), and the global columnWidth alike. Clamping only during measurement would leave preset and global widths uncapped. It would also mean the cap has to be set before export starts in a different way than the other settings. The measuring pass stays as it is and still records exact maxima, so I only adjust its closing comment to say the cap is applied when widths are read back.

For cutting, writeAligned checks whether a limit is set and whether the string is longer than it. If so, it replaces the string with a shortened copy and recomputes the length before writing and padding. Header names in verbose mode go through writeAligned too, so they are cut the same way. I add that to the setter's documentation. The shortening lives in a small protected helper, truncate, so a subclass can choose a different marker. When the limit is above 3, it keeps max minus 3 characters and appends "..." so readers can tell the value was cut. When the limit is 1 to 3 there is no room for the marker, so it hard-cuts to max characters. Null and strings that already fit are returned unchanged.

I deliberately cut only against the maximum, not against the width passed into writeAligned. A caller may preset a width of 5 and still have a 7-character value. That value keeps being written whole, as the writeAligned comment promises, as long as it is under the cap. That preserves the current contract for everyone who never sets a cap. I update the writeAligned comment so it no longer claims longer strings are never cut.

Take a measured column whose longest value is "abcdefghijklmnop" (16 characters) and whose other values are short, with the default margin of 2. Today the column width is 16. The long value is written followed by the 2 margin spaces. A value like "abc" is followed by 13 padding spaces plus the margin. With setMaxColumnWidth(10), getColumnWidth returns 10 for that column. The long value becomes "abcdefg..." (7 characters plus the marker, 10 in total) followed by the margin, and "abc" gets 7 padding spaces plus the margin. With setMaxColumnWidth(2), a value "abc" in a column of width 2 is written as "ab" with no marker.

Some edge cases need checking. A column width of 0 stays 0 under the clamp, so writeAligned still writes no margin for it, though the value itself is still subject to the cap. A cap larger than every width leaves the widths unchanged. Strings exactly as long as the cap are not touched, because the check is strictly greater than. Since truncate runs only when the length exceeds max and max is at least 1, the substring bounds are always valid.

A test should pin down several things. Output with no cap must equal today's output. A measured column with one long value must come out at the capped width, with the "..." marker. A preset width below the cap must still let a longer value through whole. A cap of 3 or less must cut without a marker. A verbose header longer than the cap must be shortened too. Setting the cap to a negative number must behave like no cap.

@@ -16,6 +16,8 @@
     protected int columnMargin     = COLUMN_MARGIN;
     protected int columnWidth      = DEFAULT_COLUMN_WIDTH;
     protected int[] columnWidths   = null;
+    // Upper bound on any column's width; 0 means no limit.
+    protected int maxColumnWidth   = 0;
 
     /**
      * Constructor
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns the column width currently designated.
+     * Returns the column width currently designated, limited to the maximum column width
+     * when one is set.
      *
      * @param column the column index
      */
@@ -77,12 +80,16 @@
         if (columnWidths!=null && column < columnWidths.length)
             width = columnWidths[column];
 
+        if (maxColumnWidth > 0 && width > maxColumnWidth)
+            width = maxColumnWidth;
+
         return width;
     }
 
     /**
      * Override to globally set the column width.  If the specific column widths are set
-     * to non-null, they will override these global settings.
+     * to non-null, they will override these global settings.  Either is limited by the
+     * maximum column width when one is set.
      *
      * @param width the column width
      * @see #setColumnWidths(int[])
@@ -116,13 +123,37 @@
     }
 
     /**
+     * Returns the maximum column width, or 0 when columns are not limited.
+     */
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
+     * Limits every column, including measured, preset and global widths, to at most max
+     * characters. Values and header names longer than the limit are cut to fit; when the limit
+     * is above 3 the cut value ends in "...". A value of 0 or less removes the limit.
+     *
+     * @param max the maximum column width
+     */
+    public void setMaxColumnWidth(int max) {
+        maxColumnWidth = (max > 0 ? max : 0);
+    }
+
+    /**
      * Pads s with spaces up to width, then appends the margin. A longer string is written whole,
-     * not cut, and null counts as empty. Example: "abc", width 5, margin 2 gives "abc" plus 4
+     * not cut, unless it exceeds the maximum column width, in which case it is cut to that
+     * width. null counts as empty. Example: "abc", width 5, margin 2 gives "abc" plus 4
      * spaces. Width 0 writes no margin.
      */
     public void writeAligned(String s, int width) throws IOException {
         int i, length = (s==null ? 0 : s.length());
 
+        if (maxColumnWidth > 0 && length > maxColumnWidth) {
+            s = truncate(s, maxColumnWidth);
+            length = s.length();
+        }
+
         if (length > 0) write(s);
 
         for (i=0; i<(width-length); i++) 
@@ -130,6 +161,18 @@
 
         if (width!=0)
             writeColumnMargin();
+    }
+
+    /**
+     * Cuts s to max characters, marking the cut with "..." when max leaves room for it.
+     * Strings that already fit, and null, are returned unchanged.
+     */
+    protected String truncate(String s, int max) {
+        if (s == null || s.length() <= max)
+            return s;
+        if (max > 3)
+            return s.substring(0, max - 3) + "...";
+        return s.substring(0, max);
     }
 
     /**
@@ -170,7 +213,8 @@
         }
         ((TableModelEncapsulator)data).reset();
         // The final reset above leaves the data at its start for the export pass. Widths are exact
-        // maxima; the margin is added separately at write time.
+        // maxima; the margin is added separately at write time, and any maximum column width is
+        // applied when the widths are read back through getColumnWidth.
         setColumnWidths(widths);
     }
 }
